A note on an asset often holds something people need elsewhere, such as a phone number, a gate code or a serial number, but the notes fragment gives no way to get that text out. Users have to retype it. Let them long-press the note, both as a list row and as a widget card, and choose to copy it to the clipboard. The choice should appear in the device's language. A normal tap on the card must still open the note. Holding the card should no longer open it, unless the note is blank and there is nothing to copy.

The fragment presents a note in two forms, and neither lets the user take the text anywhere. In onViewCreated the list branch only hides headerContainer and shows listContainer, with no touch handling at all. The widget branch shows headerContainer and gives widgetContainer a click listener that passes mAssetUnit to onNoteClicked. Nothing in either branch reacts to a long press, so the need comes from a missing interaction and not from a faulty one.

Long press is the natural gesture here because the tap is already taken in widget mode. AssetHomeActivity implements AssetHomeNotesFragmentListener, and onNoteClicked is its signal that the user touched the card, so the tap has to keep its present meaning. The list row has no gesture to protect, but using the same one in both forms means users learn it once. It also lets a single function serve both containers, with the pressed view passed in as the anchor.

I could make the text itself selectable, but that puts a touch-handling text view inside a clickable card, and it would probably compete with the tap on widgetContainer. Copying immediately on long press is also possible. It would silently replace whatever the user has on the clipboard after an accidental hold, and it would need a confirmation message. A small PopupMenu with one item avoids both problems, because the user sees what is about to happen and confirms it.

The menu label also matters. A hard-coded English word would be wrong on devices set to other languages, and a new string resource would mean touching files beyond this one. The platform publishes android.R.string.copy, which it translates itself, so the menu item can use that directly. The clip needs a label too, but it only describes the clip data and is not part of what gets pasted, so a plain constant is enough.

Take a note whose text is "Call the depot before 7". In list mode today, holding the row triggers nothing in this fragment. With the new listener the hold opens a menu anchored to listContainer, and choosing the item places exactly "Call the depot before 7" on the clipboard. In widget mode today, holding the card and letting go still counts as a click, so onNoteClicked runs. Afterwards the hold opens the menu and is consumed, so onNoteClicked does not run for that gesture, while a short tap still reaches it.

A blank note needs its own answer. For a note of three spaces, or for a null note, there is nothing useful to copy, and a menu offering it would be misleading. The function returns false in that case, which tells Android that the long press was not handled. On the card, the release then still produces the click, so holding a blank card keeps opening the note as it does now. On the list row, nothing happens, also as now.

The text should come from mAssetUnit and not from the text view. The model is the source that the click listener already hands to the host, and reading it avoids choosing between two views depending on the mode. It is decoded lazily, and a long press can only happen after the view exists, by which time the arguments are in place. Reading it at press time therefore adds no new ordering concern. The clipboard receives the note unchanged, with its line breaks and spacing, because trimming it would be a decision the user did not ask for.

The popup has its own window, so its lifetime has to be tied to the view. If the device rotates while the menu is open, the activity can go away underneath it and Android reports a leaked window. I keep a reference to the last menu and dismiss it in onDestroyView before calling super, then clear the field so that the old anchor view is not held. Dismissing a menu that has already closed is harmless, so no extra state is needed to track whether it is open.

Callers are unaffected at the source level. The listener interface keeps its single method, and the places that build the fragment through newInstance need no new argument. Two comments do need attention: the file header describes only taps, and the remark in onViewCreated says that the widget branch wires just the tap handler. Both should mention the long press.

A test should cover both modes with a non-blank note, checking that the long press is handled and that choosing the item puts the exact text on the clipboard. It should also check that a tap on the card still calls onNoteClicked once, and that a long press on a blank note is reported as unhandled. One thing to check by hand is whether the text views in the layout are selectable, since a selectable child would take the long press before its container does.

@@ -3,15 +3,19 @@
  * options.isList. The unit model is stored as JSON in the fragment arguments by newInstance and is
  * decoded lazily on first use. onViewCreated picks the layout, and doRefresh fills in the note
  * text and shows or hides the fragment. Taps in widget mode go to the host activity's listener
- * along with the unit model.
+ * along with the unit model. A long press, in either mode, opens a small menu that copies the note
+ * to the clipboard.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.binding.AssetNoteBinding
 import com.calbenex.trackunitgo.v3.fragments.common.BaseWidgetFragment
 import com.calbenex.trackunitgo.v3.helpers.AuthHelper
@@ -35,6 +39,11 @@
 
 	private lateinit var mAssetHomeNoteFragmentListener: AssetHomeNotesFragmentListener
 
+	/**
+	 * The last copy menu shown, kept so that it can be closed together with the view it hangs on.
+	 */
+	private var mNoteMenu: PopupMenu? = null
+
 	interface AssetHomeNotesFragmentListener {
 		fun onNoteClicked(assetUnitViewModel: AssetUnitViewModel?)
 	}
@@ -51,16 +60,54 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// With options null, the comparison with true is false, so the widget branch runs. That
-		// wires the tap handler and leaves listContainer as the layout set it.
+		// wires the tap and long-press handlers and leaves listContainer as the layout set it.
 		if (options?.isList == true) {
 			binding.headerContainer.setGone()
 			binding.listContainer.setVisible()
+			binding.listContainer.setOnLongClickListener { showNoteMenu(it) }
 		} else {
 			binding.headerContainer.setVisible()
 			binding.widgetContainer.setOnClickListener {
 				mAssetHomeNoteFragmentListener.onNoteClicked(mAssetUnit)
 			}
+			binding.widgetContainer.setOnLongClickListener { showNoteMenu(it) }
 		}
+	}
+
+	override fun onDestroyView() {
+		// The menu has a window of its own, which would leak if it outlived the activity.
+		mNoteMenu?.dismiss()
+		mNoteMenu = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Offers to copy the note, under the platform's own translated label. A blank note has nothing
+	 * to copy, so the press is reported as unhandled and, in widget mode, still ends as a tap.
+	 */
+	private fun showNoteMenu(anchor: View): Boolean {
+		val note = mAssetUnit?.note
+		if (note.isNullOrBlank()) {
+			return false
+		}
+
+		val popup = PopupMenu(anchor.context, anchor)
+		popup.menu.add(android.R.string.copy)
+		popup.setOnMenuItemClickListener {
+			copyNote(anchor.context, note)
+			true
+		}
+		popup.show()
+		mNoteMenu = popup
+		return true
+	}
+
+	/**
+	 * Copies the note exactly as it is stored, line breaks included.
+	 */
+	private fun copyNote(context: Context, note: CharSequence) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		clipboard?.setPrimaryClip(ClipData.newPlainText("Asset note", note))
 	}
 
 	override fun doRefresh(force: Boolean, silent: Boolean) {
